When a message contains a face that this version of the app has no picture for, the face vanishes from the rendered text without a trace. A message made of nothing but such a face comes out empty, and one with words around it reads as if nothing had been there. Readers should be able to tell that a face was sent: wherever a picture is not available in the app, show the face's code text in its place. Faces that do have a picture must look exactly as they do now, and a face with neither a usable index nor data should still be left out.

The loss happens in the face handling of buildSpannableFromElems, and it has two causes. The first is the catch block. Opening the asset throws an IOException when the file is missing, and everything that would append something for the face sits in the same try, so control lands in the catch, the stack trace is printed and the loop moves on. Nothing reaches content.

The second cause is the index ranges. Even if the asset opens, the image branch only knows indices 1 to 999 and 3000 to 3999. Its comment states the consequence directly: indices outside both ranges append nothing. A face from a sender with a newer set of pictures, or from another client with its own numbering, probably falls into one of these two gaps.

There is also a third, harsher path. BitmapFactory.decodeStream returns null for data it cannot decode, and the next lines call bitmap.getWidth() on that result unconditionally. A damaged asset therefore gives a NullPointerException that the IOException catch does not cover, instead of a missing face. Whatever I do about absent pictures should treat this as the same case.

What makes this easy to put right is that the method already has the outcome I want. At the end of the face block there is an else for a null newBitmap, and it appends faceData, the text code built from the face's data or, when that is empty or absent, from its index. The present flow hardly ever gets there, because a failed load leaves by exception before newBitmap is assigned. So the job is to let "no picture" arrive as a null newBitmap, and not to invent a second fallback.

I considered appending the code inside the catch. That looks smaller, but faceData is declared inside the try and is not in scope there, so its computation would have to move or be repeated. Worse, is.close() is in the same try and runs after the face has been appended, so a failure on close would append the same face a second time as text. Separating the loading from the rendering avoids both problems.

So I put the reading into loadFaceBitmap, which returns the unscaled bitmap or null. It keeps the same path pattern from ErrorCodes.getDirPath, the same Locale.getDefault() formatting and the same printStackTrace on IOException. The bitmap is assigned before the stream is closed, so a failing close still returns the decoded picture, which matches today's result, where the face is already in content by then.

The loader checks the index ranges before touching assets. An index in neither range has no way to be drawn, so opening a file for it is pointless, and returning null sends it to the code-text branch. The loader and the two image branches must agree on those ranges, so I give each range one small predicate, isImmediateFace and isLateLoadingFace, and use them in both places. If a range is widened later, the two cannot drift apart.

Scaling has to stay exactly as it is. I keep the Matrix code with its 26dp basis and only run it when a bitmap exists. The late-loading span takes its height from height * radio * 1.15f, and it would be tempting to use newBitmap.getHeight() there, but that is a whole number of pixels and could shift the result by one. I carry height * radio out as the float scaledHeight instead, so the multiplication is the same one.

Take a face with index 4200 and data "wave" after the text "hi ". Today, if its asset is missing, the catch swallows it, and if the asset exists, neither range matches; both ways the result is "hi " alone. With the new flow loadFaceBitmap returns null at the range check, newBitmap stays null, and the text becomes "hi " followed by "wave" in the usual prefix and suffix. Index 57 without data and without its asset behaves alike: nothing today, 57 in the same wrapping afterwards.

For a face that does have a picture, take index 3005 with a 52 by 52 asset, a multiplier of 1 and 26dp equal to 78 pixels. The ratio is 1.5 and the scaled height 78. The span height is the integer part of 78 times 1.15, which is 89 both before and after. An index of 12 with the same asset still gets its 78 by 78 bitmap.

One case should not get text. An index of -1 with no data identifies no face at all, and printing a code built from -1 would be noise in the middle of a message. The constructor that takes an Editable probably produces such elements for image spans it does not recognise. hasFaceCode filters them: a face is rendered if its index is zero or higher, or if it carries some data. Index 0 deliberately passes, since a client may well leave the index at its default and put the meaning in the data.

The indexAsText flag needs a decision. Where a picture exists in the 1 to 999 range it makes the text under the span the index code. For a face without a picture I keep the data-based code whatever the flag says, because that text is now what a person reads, and the data is more likely to mean something than a number. The comment in buildSpannableFromMessage about that flag therefore has to speak only of faces that have a picture. The fallback is ordinary text, so copying it into an input would send words and not a face; today it would send nothing for it.

This reaches every place that renders through the method, which is the intent. The conversation list builds a draft's summary at 0.65F with images, and a draft containing a face without a picture will now show its code there. A late-loading face whose local asset is missing also falls back to text, since the asset supplies the height for its span. It does not raise pendingCount in that case, so the refresh keeps waiting only for spans that really exist. A late image that fails while it is loading is a separate matter and would have to be checked in the span itself.

Tests should pin down the fallback for an index outside both ranges, for an in-range index whose asset is missing, and for an asset that cannot be decoded, each with the surrounding text in its original order. They should also check that data is preferred over the index, that -1 without data adds nothing, and that indices 1, 999, 3000 and 3999 still give image spans when their assets exist, while 1000 and 2999 give text. A late-loading face should keep its span height of 89 for the sizes above.

@@ -2,7 +2,8 @@
  * Wraps an IM message made of text and face elements and converts it to and from Android spannable
  * text. Rendering collects the elements under the message's text or face root and builds a
  * SpannableStringBuilder. Face elements become bitmaps read from assets, or spans that load their
- * image later for indices 3000 to 3999. The result feeds the summary, the paint-room chat row and
+ * image later for indices 3000 to 3999; a face that has no picture is shown as its code text.
+ * The result feeds the summary, the paint-room chat row and
  * the ordinary chat bubble. The Editable constructor works the other way, splitting rich input at
  * its ImageSpans into text and face elements on a new message. pendingCount, loadedCount and
  * contentView are shared between building and onSuccess, which redraws the bubble once every
@@ -255,7 +256,9 @@
 
 
     /**
-     * Turns message elements into display text; face elements become image spans or their index code.
+     * Turns message elements into display text; face elements become image spans or their code text.
+     * A face without a picture in the app is kept as its code text, so the reader can tell that one
+     * was sent.
      */
     public SpannableStringBuilder buildSpannableFromElems(List<V2TIMElem> element,
                                                           Context size,
@@ -273,24 +276,29 @@
             V2TIMElem elem = element.get(eleIndex);
             if (elem instanceof V2TIMFaceElem) {
                 V2TIMFaceElem faceElem = (V2TIMFaceElem) elem;
-                // The asset path comes from the format pattern that ErrorCodes.getDirPath picks
-                // for the index, filled with the index itself.
-                try {
-                    // 从 assets 目录下读取图片
-                    InputStream is = size.getAssets().open(String.format(Locale.getDefault(),
-                            ErrorCodes.getDirPath(faceElem.getIndex()),
-                            faceElem.getIndex()));
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    Matrix matrix = new Matrix();                       // 控制图片的缩放
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // The ratio scales the bitmap width to 26dp times the multiplier; for example,
-                    // a 52px-wide bitmap with dpToPx(26) = 78 and a multiplier of 1 gives 1.5, so
-                    // it becomes 78x78.
-                    float radio = DensityUtil.dpToPx(26.0f) * 1.0f / width * asHtml;
-                    matrix.postScale(radio, radio);     // 设置图片按等比例来缩放
-                    // 按照以上设置，生成新的资源
-                    Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                // A face with neither a usable index nor data has no picture and no code worth
+                // showing, so it is left out.
+                if (hasFaceCode(faceElem)) {
+                    // newBitmap stays null when the face has no picture, and the code text is
+                    // appended instead.
+                    Bitmap newBitmap = null;
+                    float scaledHeight = 0;
+                    Bitmap bitmap = loadFaceBitmap(size, faceElem.getIndex());
+                    if (bitmap != null) {
+                        Matrix matrix = new Matrix();                       // 控制图片的缩放
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        // The ratio scales the bitmap width to 26dp times the multiplier; for
+                        // example, a 52px-wide bitmap with dpToPx(26) = 78 and a multiplier of 1
+                        // gives 1.5, so a square one becomes 78x78.
+                        float radio = DensityUtil.dpToPx(26.0f) * 1.0f / width * asHtml;
+                        matrix.postScale(radio, radio);     // 设置图片按等比例来缩放
+                        // 按照以上设置，生成新的资源
+                        newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                        // Kept as a float, because the late-loading span multiplies it further
+                        // before rounding down.
+                        scaledHeight = height * radio;
+                    }
 
                     // The face's data bytes are decoded with the platform charset and wrapped in
                     // the same prefix and suffix used for the index; empty or absent data falls
@@ -318,9 +326,9 @@
 
                             // Indices 1 to 999 get an immediate image span. Their index and raw
                             // data tag are stored on the span so the Editable constructor can
-                            // rebuild the face element. Indices outside both ranges append nothing
-                            // here.
-                            if (faceElem.getIndex() >= 1 && faceElem.getIndex() <= 999) {
+                            // rebuild the face element. Indices outside both ranges never have a
+                            // bitmap, so they take the code-text branch further down.
+                            if (isImmediateFace(faceElem.getIndex())) {
                                 net.melteria.draw.im.view.TaggedImageSpan taggedImageSpan = new net.melteria.draw.im.view.TaggedImageSpan(DrawApplication.getInstance(), newBitmap);
                                 taggedImageSpan.setText(String.valueOf(faceElem.getIndex()));
                                 String tag = "";
@@ -345,7 +353,7 @@
                                 spannableString.setSpan(taggedImageSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 content.append(spannableString);
 
-                            } else if (faceElem.getIndex() >= 3000 && faceElem.getIndex() <= 3999) {
+                            } else if (isLateLoadingFace(faceElem.getIndex())) {
                                 // This face is counted so onSuccess knows how many loads to wait
                                 // for. The span loads its image from a string built around the
                                 // index, at a height of 1.15 times the scaled bitmap height; a
@@ -357,7 +365,7 @@
 
                                 // The span holds this object only through a WeakReference, so the
                                 // pending callback does not keep the message content reachable.
-                                net.melteria.draw.im.view.GlideTextImageSpan taggedImageSpan = new net.melteria.draw.im.view.GlideTextImageSpan(DrawApplication.getInstance(), cmd, null, (int) (height * radio * 1.15f), new WeakReference<TextSuccessListener>(this));
+                                net.melteria.draw.im.view.GlideTextImageSpan taggedImageSpan = new net.melteria.draw.im.view.GlideTextImageSpan(DrawApplication.getInstance(), cmd, null, (int) (scaledHeight * 1.15f), new WeakReference<TextSuccessListener>(this));
                                 taggedImageSpan.setText(text);
 
                                 String tag = "";
@@ -384,16 +392,10 @@
                         }
 
                     } else {
-                        // The decoded and scaled bitmap was null, so only the code text is
-                        // appended.
+                        // The face has no picture: its index is in neither range, or its asset is
+                        // missing or cannot be decoded. The code text stands in for it.
                         content.append(faceData);
                     }
-
-                    is.close();
-                } catch (IOException e) {
-                    // On an IOException, such as a missing asset, the face is skipped and the loop
-                    // moves on to the next element.
-                    e.printStackTrace();
                 }
 
             } else if (elem instanceof V2TIMTextElem) {
@@ -416,8 +418,60 @@
         }
         collectElems(rootElem, elems);
         // Renders at scale 1 with images. removeCommand becomes indexAsText, so true makes faces
-        // in the 1 to 999 range carry their index code instead of their data.
+        // in the 1 to 999 range that have a picture carry their index code instead of their data.
         return buildSpannableFromElems(elems, context, 1, false, removeCommand);
+    }
+
+    /**
+     * Faces 1 to 999 are drawn straight from their bundled picture.
+     */
+    private static boolean isImmediateFace(int index) {
+        return index >= 1 && index <= 999;
+    }
+
+    /**
+     * Faces 3000 to 3999 load their image later; the bundled picture only supplies the size.
+     */
+    private static boolean isLateLoadingFace(int index) {
+        return index >= 3000 && index <= 3999;
+    }
+
+    /**
+     * Tells whether a face can be named in text, either by its data or by its index.
+     *
+     * @return false for a negative index without data, which identifies no face
+     */
+    private static boolean hasFaceCode(V2TIMFaceElem faceElem) {
+        byte[] data = faceElem.getData();
+        return faceElem.getIndex() >= 0 || (data != null && data.length > 0);
+    }
+
+    /**
+     * Reads the bundled picture of a face.
+     *
+     * @return the unscaled bitmap, or null when the index is in neither face range or the asset is
+     * missing or cannot be decoded
+     */
+    private Bitmap loadFaceBitmap(Context context, int index) {
+        if (!isImmediateFace(index) && !isLateLoadingFace(index)) {
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        // The asset path comes from the format pattern that ErrorCodes.getDirPath picks for the
+        // index, filled with the index itself.
+        try {
+            // 从 assets 目录下读取图片
+            InputStream is = context.getAssets().open(String.format(Locale.getDefault(),
+                    ErrorCodes.getDirPath(index),
+                    index));
+            // Assigned before closing, so a failing close does not lose the picture.
+            bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
 
